The events window often does not say why an action fails. Deleting with no event chosen, a delete that the server turns down, and editing a mail template when none is chosen all pass in silence. An XML export starts even into a folder that does not exist or cannot be written to. Save points out one mistake at a time, its complaints pile up on the form, and its texts are vague.

Every refused or failed action should say what is wrong and with which event or folder. Save should flag name and area together, and old complaints should disappear. A missing export folder should be made if possible.

I start from what a user experiences when something goes wrong in this window. Several buttons have a path where nothing visible happens, and the paths that do speak say little. The rules about what may be saved are sound. What is weak is how the window reports a refusal or a failure, so that is what I change.

The worst case is Delete. The present condition joins three things with `&&`: an event is selected, the user confirms, and `ServerConnection.removeEvent` returns true. If any of them is false the method simply ends. Backing out of the confirmation should be silent, but the other two should not. Someone who confirms deleting an event called Harbour and gets false from the server sees the dialog close and nothing else, and cannot tell whether the event is gone.

Splitting that condition gives each outcome its own answer. With no selection, a balloon at the Delete button asks for an event to be chosen in the list. Cancelling returns quietly. When `removeEvent` is false, an error dialog says that the event Harbour was not deleted, that it is still in the form, and that Delete can be pressed again. The success path stays as it is: `selected` becomes null, `fillUp` runs and an empty form is shown.

There is a subtlety in that method. The confirmation is modal, and Swing keeps handling events while it is open, so a `fillUp` could run in the meantime and change `selected`. The present lines read `selected` again after the dialog. I take the event into a local variable first, so the event that is confirmed, removed and named in the message is always the same one.

Save has a different problem. Its checks are an if/else chain, so only the first mistake is reported. With an empty name and no area, the present lines show "Type the name of the event" and stay silent about the area until the name is right. In the new lines the name and the area are checked independently, and both fields get a balloon on the same press. The event is built only when `wrongName` is null and `area` is not, which admits exactly the forms that the old chain lets through.

The balloons also pile up. Each failed press creates a new `BalloonTip`, makes it visible and keeps no reference, so this class can never take it away. If I leave the name empty, press Save, type a name that is taken and press again, the first balloon still asks for a name unless I have closed it by hand. I therefore keep the shown balloons in a list and hide them at the start of every new attempt, and also when another event is shown, since a complaint about the previous form no longer applies then.

For hiding them I use `setVisible(false)`, the counterpart of the call that is already there. The balloon library probably has a fuller way to dispose of a tip, but I would have to check how it behaves on one the user has already closed. Hiding is harmless in either state, and clearing the list drops this window's own references.

The texts need work too. "Invalid characters" does not say which ones, although the condition tests for exactly `&`, `<` and `>`. For a name like `Pier <2>` the user now reads that the name cannot contain &, < or >. For a taken name the message includes the name and suggests typing another. When the form holds a new event it also points to choosing the existing one in the list, because someone typing an existing name into an empty form may well want to change that event.

The area message has a case of its own. Asking the user to choose an area is no help when the box has no items, so in that case the balloon says that there are none yet and that one has to be drawn on the map. Edit mail template gets the same treatment. At present a null selection skips the whole action. Now it either asks for a template to be chosen or says that a new one must be made first, depending on whether `mailTemplateBox` has items.

When the server refuses a save, the dialog today says "The event was not saved." for both adding and changing. I tell the two apart by `selected`, just as the call does. For a change I use the selected event's own name and not the typed one, because after a rename the stored name is the one the user will recognise. The second line says the settings are still in the form, which holds because the failing branch touches none of the fields. I do not guess at a cause, since the calls give back only true or false here.

The export is the last silent spot. Once a folder is approved, the present lines create the `XMLEventWriterThread` and switch the button to "Stop XML export" without looking at the folder. The chooser lets a user type a path that does not exist. How the writer thread reacts to that I would have to check, but the button claims a running export either way.

I considered refusing a missing folder outright. That would turn away a path which may work today if the thread makes the folder itself, so I try `mkdirs` first and complain only when it fails. A typed path such as `exports/daily` under a writable directory is created and the export starts. If `exports` is an ordinary file, `mkdirs` returns false, the user is told that there is no such folder and that it could not be made, and the button keeps its start text. A folder that exists but fails `canWrite` gets its own message. That check can be optimistic on some systems, so it catches the plain cases and guarantees nothing about later writes.

I use balloons for something the user can put right at a particular control, and an error dialog for a failure that comes from the server or the file system. This follows the split that the save code already makes. The Delete button has to become a field so that a balloon can attach to it, and the helper takes a `JComponent`, which covers the text field, the combo boxes and the button, and needs one import. Other classes create this window without arguments and call `fillUp` and `setCurrentEditingAreaName`, and none of that is affected.

A test should press Save with an empty name and no area and expect two visible balloons, then correct one field, press again and expect only one. It should press Delete with nothing selected and expect the balloon and no confirmation. With a server stand-in whose `removeEvent` is false, it should find the event's name in the error and the form unchanged. For the export, a path beneath an ordinary file should give the error and leave `exportThread` null, and a missing folder in a temporary directory should exist afterwards.

@@ -11,6 +11,7 @@
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -73,6 +74,9 @@
 	private final JTable activitiesTable = new JTable();
 	private final ArrivalVisulizerPanel arrivalPanel = new ArrivalVisulizerPanel();
 	private final JButton exportButton = new JButton("Start XML export...");
+	private final JButton deleteButton = new JButton("Delete");
+	/** The balloons that say what is wrong in the form; hidden when the user tries again. */
+	private final ArrayList<BalloonTip> balloons = new ArrayList<>();
 	/** The event shown in the form; null for a new one. */
 	private AISEventEntity selected;
 	private ArrayList<AISEventTriggeredEntity> activities = new ArrayList<>();
@@ -119,7 +123,12 @@
 		JButton editTemplateButton = new JButton("Edit mail template");
 		editTemplateButton.addActionListener(e -> {
 			VesselMailEntity mail = (VesselMailEntity) mailTemplateBox.getSelectedItem();
-			if (mail != null) {
+			closeBalloons();
+			if (mail == null) {
+				complain(mailTemplateBox, mailTemplateBox.getItemCount() == 0
+						? "There is no mail template to edit yet; make a new one first"
+						: "Choose the mail template to edit");
+			} else {
 				new AddMailMalFrame(this, mail.getSubject(), mail.getContent(), mail.getId());
 			}
 		});
@@ -129,7 +138,6 @@
 		newButton.addActionListener(e -> show(null));
 		JButton saveButton = new JButton("Save");
 		saveButton.addActionListener(e -> save());
-		JButton deleteButton = new JButton("Delete");
 		deleteButton.addActionListener(e -> delete());
 		JPanel buttons = new JPanel();
 		buttons.add(newButton);
@@ -206,6 +214,7 @@
 
 	/** Shows the event's settings in the form, or an empty form for a new event. */
 	private void show(AISEventEntity event) {
+		closeBalloons();
 		selected = event;
 		if (event == null) {
 			eventList.clearSelection();
@@ -251,20 +260,22 @@
 	/**
 	 * Saves the form as a new event or as the new settings of the shown one. The name must be
 	 * given, be free of the characters & < >, and not be another event's; an area must be chosen.
+	 * Otherwise nothing is saved, and a balloon at each wrong field says what is wrong with it.
 	 */
 	private void save() {
+		closeBalloons();
 		String name = nameField.getText().trim();
 		AreaEntity area = (AreaEntity) areaBox.getSelectedItem();
-		AISEventEntity other = find(name);
-		if (name.isEmpty()) {
-			new BalloonTip(nameField, "Type the name of the event").setVisible(true);
-		} else if (name.contains("&") || name.contains("<") || name.contains(">")) {
-			new BalloonTip(nameField, "Invalid characters").setVisible(true);
-		} else if (other != null && (selected == null || other.getIdOfEvent() != selected.getIdOfEvent())) {
-			new BalloonTip(nameField, "Event name already exists").setVisible(true);
-		} else if (area == null) {
-			new BalloonTip(areaBox, "Choose the area of the event").setVisible(true);
-		} else {
+		String wrongName = nameProblem(name);
+		if (wrongName != null) {
+			complain(nameField, wrongName);
+		}
+		if (area == null) {
+			complain(areaBox, areaBox.getItemCount() == 0
+					? "There is no area to choose yet; draw one on the map first"
+					: "Choose the area of the event");
+		}
+		if (wrongName == null && area != null) {
 			AISEventEntity event = new AISEventEntity(ServerConnection.USER_NAME, name, area, (AISListEntity) vesselListBox.getSelectedItem(),
 					arrivalBox.isSelected(), departureBox.isSelected(), ((Integer) minSecondsSpinner.getValue()).longValue(), false, "NA", "NA",
 					selected == null ? 0 : selected.getIdOfEvent(), 0);
@@ -286,18 +297,71 @@
 				selected = event;
 				fillUp();
 			} else {
-				JOptionPane.showMessageDialog(this, "The event was not saved.", "Error", JOptionPane.ERROR_MESSAGE);
-			}
-		}
-	}
-
+				String failure = selected == null
+						? "The new event " + name + " was not saved."
+						: "The changes to event " + selected.getNameOfEvent() + " were not saved.";
+				showError(failure + "\nThe settings are still in the form; press Save to try again.");
+			}
+		}
+	}
+
+	/** What is wrong with the name for the event in the form, or null when it can be used. */
+	private String nameProblem(String name) {
+		if (name.isEmpty()) {
+			return "Type the name of the event";
+		}
+		if (name.contains("&") || name.contains("<") || name.contains(">")) {
+			return "The name of the event cannot contain &, < or >";
+		}
+		AISEventEntity other = find(name);
+		if (other != null && (selected == null || other.getIdOfEvent() != selected.getIdOfEvent())) {
+			String problem = "An event named " + name + " already exists; type another name";
+			return selected == null ? problem + ", or choose that event in the list to change it" : problem;
+		}
+		return null;
+	}
+
+	/** Deletes the shown event once the user confirms it, or says why it was not deleted. */
 	private void delete() {
-		if (selected != null && JOptionPane.showConfirmDialog(this, "Delete event " + selected.getNameOfEvent() + "?", "Confirm delete",
-				JOptionPane.OK_CANCEL_OPTION) == JOptionPane.OK_OPTION && ServerConnection.removeEvent(selected)) {
+		closeBalloons();
+		// kept here, as the lists may be filled again while the user is asked
+		AISEventEntity event = selected;
+		if (event == null) {
+			complain(deleteButton, "Choose the event to delete in the list first");
+			return;
+		}
+		if (JOptionPane.showConfirmDialog(this, "Delete event " + event.getNameOfEvent() + "?", "Confirm delete",
+				JOptionPane.OK_CANCEL_OPTION) != JOptionPane.OK_OPTION) {
+			return;
+		}
+		if (ServerConnection.removeEvent(event)) {
 			selected = null;
 			fillUp();
 			show(null);
-		}
+		} else {
+			showError("The event " + event.getNameOfEvent() + " was not deleted."
+					+ "\nIt is still in the form; press Delete to try again.");
+		}
+	}
+
+	/** Says in a balloon at the component what the user has to put right there. */
+	private void complain(JComponent component, String problem) {
+		BalloonTip balloon = new BalloonTip(component, problem);
+		balloon.setVisible(true);
+		balloons.add(balloon);
+	}
+
+	/** Hides the balloons of the last try. */
+	private void closeBalloons() {
+		for (BalloonTip balloon : balloons) {
+			balloon.setVisible(false);
+		}
+		balloons.clear();
+	}
+
+	/** Tells of a failure that is not a matter of one field of the form. */
+	private void showError(String message) {
+		JOptionPane.showMessageDialog(this, message, "Error", JOptionPane.ERROR_MESSAGE);
 	}
 
 	/** Shows the port activities last read of the selected event (of all events when none is). */
@@ -339,8 +403,17 @@
 		chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
 		if (chooser.showDialog(this, "Export here") == JFileChooser.APPROVE_OPTION) {
 			File folder = chooser.getSelectedFile();
-			exportThread = new XMLEventWriterThread(periodBox.getSelectedIndex(), selected == null ? "" : selected.getNameOfEvent(), folder.getPath());
-			exportButton.setText("Stop XML export");
+			// the chooser also accepts a typed folder that does not exist yet
+			if (!folder.isDirectory() && !folder.mkdirs()) {
+				showError("There is no folder " + folder.getPath() + ", and it could not be made."
+						+ "\nThe XML export was not started.");
+			} else if (!folder.canWrite()) {
+				showError("The folder " + folder.getPath() + " cannot be written to."
+						+ "\nThe XML export was not started.");
+			} else {
+				exportThread = new XMLEventWriterThread(periodBox.getSelectedIndex(), selected == null ? "" : selected.getNameOfEvent(), folder.getPath());
+				exportButton.setText("Stop XML export");
+			}
 		}
 	}
 }
